The documentation of the stamp-duty use case leaves callers guessing. The overview sits in a plain comment above the package line, where documentation tooling does not pick it up, and neither payment function says that it writes into the caller's JSON object or how it reports failures. The note on the stored response is also inaccurate about when that response is null, and the encrypted flow calls the signed device id a private key. Please make the descriptions and local wording match what the code does, in places where callers will find them. Behaviour must stay exactly as it is.

The code in this class is small, but its contract is hard to learn without reading the bodies. The only overview is a block comment above the package line. KDoc tooling and IDE quick documentation attach text to declarations, so someone hovering over JagoStampDutyUseCase gets nothing from it. JagoViewModel takes this class as a dependency, so the contract matters to code outside this file.

The most surprising fact is that both functions modify their arguments. In payStampDuty, the combine block puts device_info, signed_device_id and timestamp on the caller's body. In payStampDutyEncrypted, the ciphertext ends up in the full payload the caller passed. Both facts are recorded in line comments inside lambdas, which a caller has no reason to open. They describe what happens to an argument, so they belong in the KDoc of the function that takes it.

The second gap is failure handling. The existing overview says that the encrypted flow turns any upstream exception into an error action, while for the plain flow it mentions only an API error. A caller who assumes both functions behave alike could collect payStampDuty without expecting an exception from the device flows. I want each function to state its own side of that difference. Making the two behave the same would be a functional change, and the request rules that out.

One existing comment is slightly wrong. The KDoc on gson says the property stays null until a response arrives, which suggests that it is never null afterwards. The success handler takes result as a JsonObject? and assigns it to gson without a check. Suppose the handler first receives an object with a payment_detail and then receives null. After the first call gson holds that object, and after the second it is null again. The code does this before and after my change; only the new wording describes it.

The KDoc on transactionId has a different weakness. It explains when the property is assigned and what happens on an early read, but never says which id it holds. I put a summary sentence first and keep the warning about UninitializedPropertyAccessException, because that is still true of a lateinit property. I also say on both properties that payStampDutyEncrypted does not assign them. Otherwise someone who uses only the encrypted flow could reasonably expect to find its state there.

The empty URL deserves a place in the public description too. If the result is an object whose payment_detail is an empty object, webview_url is missing, orEmpty turns the null into an empty string, and the action is still a NavigateToPartner. A result without payment_detail gives the same empty string. Whoever handles that action needs to know this, so I move the remark from the lambda to the return description of payStampDuty. Treating an empty URL as an error might be sensible one day, but it would be a product decision and not a wording fix.

In the encrypted flow the wording problem is in the code itself. The second value in the zip lambda comes from getSignedDeviceId, yet the parameter is called privateKey. The name suggests different material from what the call supplies, and it disagrees with payStampDuty, which uses signedDeviceId for the result of the same method. I rename the lambda parameter to signedDeviceId. It is passed to signPayloadAlpha by position, so the name has no effect on that call.

The same lambda declares currentAction and currentPayload, which are plain copies of the function parameters action and payload. Kotlin function parameters cannot be reassigned, so the copies protect against nothing, and the word current hints at changing state that does not exist. With an action of "PAY" and a payload holding one key, reduceFlowAction receives "PAY" and that same JSONObject instance today. When the parameters are used directly it receives exactly the same two arguments, and alphaEncrypt still receives "PAY" and the reduced payload.

I considered leaving the line comments where they are and repeating them in the KDoc. That would give two copies of each statement to maintain, and they would drift apart. I move them instead, along with the overview, so each fact has one home. The remark about zip and combine stays in the body, because it explains an implementation choice to a maintainer and not a rule that a caller must follow.

Compatibility is simple to check. The class name, the constructor, both function signatures and both internal properties are unchanged, so the factoryOf registration in the module and the constructor parameter in JagoViewModel compile as they do now. The only renamed or removed identifiers are local to one lambda. The KDoc links refer to types the file already uses and to its own members, so no import is needed.

No new test is strictly required, since no result differs. If I wanted to pin down the statements I am now making to callers, three would be worth it: body carries the three device keys after payStampDuty emits, a success result without webview_url yields an empty URL, and a null result after a non-null one leaves gson null. For the encrypted flow, a fake JagoUseCase could confirm that signPayloadAlpha receives the action, the device info and the signed device id in that order. Such tests should pass equally against the present code.

@@ -1,10 +1,3 @@
-/*
- * Builds two stamp-duty payment flows from device info and a signed device id supplied by
- * JagoUseCase. payStampDuty writes those values and an NTP timestamp into the caller's body, then
- * switches to the repository call and maps the response to a partner-navigation action or an API
- * error. payStampDutyEncrypted signs and encrypts a reduced payload instead, and turns any
- * upstream exception into an error action.
- */
 package com.syvidex.features.jago.domain
 
 import com.google.gson.JsonObject
@@ -18,21 +11,48 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.zip
 
+/**
+ * Builds two stamp-duty payment flows from the device info and the signed device id that
+ * [JagoUseCase] supplies.
+ *
+ * [payStampDuty] sends the completed body to the repository and maps the response to an action.
+ * [payStampDutyEncrypted] signs and encrypts a reduced payload instead.
+ *
+ * Both functions write into the JSONObject that the caller passes in.
+ */
 @Suppress("CanBeParameter", "MemberVisibilityCanBePrivate", "unused")
 class JagoStampDutyUseCase(
     private val jagoUseCase: JagoUseCase
 ) {
     /**
+     * Transaction id of the [payStampDuty] flow that last received its device data.
+     *
      * Assigned only once combine first emits, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. [payStampDutyEncrypted] does not assign it.
      */
     internal lateinit var transactionId: String
     /**
-     * Holds the latest response from payStampDuty's success handler and stays null until one
-     * arrives.
+     * Latest result passed to [payStampDuty]'s success handler.
+     *
+     * Null until a first result arrives, and null again if a later result is itself null.
+     * [payStampDutyEncrypted] does not assign it.
      */
     internal var gson: JsonObject? = null
 
+    /**
+     * Completes [body] with the device data, sends it and emits the resulting action.
+     *
+     * The caller's [body] is changed in place: device_info, signed_device_id and timestamp are put
+     * on it, and each later emission of the device data overwrites these same keys.
+     *
+     * Unlike [payStampDutyEncrypted], this function does not catch exceptions from the device
+     * flows, so they reach the collector.
+     *
+     * @param transactionId used to get the signed device id and to build an API error
+     * @param body request body, changed in place
+     * @return a flow of [NavigateToPartner] for a successful response, with an empty URL if
+     * payment_detail or webview_url is missing, or of the API error for a failed one
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun payStampDuty(
         transactionId: String,
@@ -45,8 +65,6 @@
         // Fill the request body with the device data once both values are available
         return combine(deviceInfoFlow, signedDeviceIdFlow) { deviceInfo: String, signedDeviceId: String ->
             this.transactionId = transactionId
-            // The caller's JSONObject is changed in place, and each later emission overwrites
-            // these same keys.
             body.put("device_info", deviceInfo)
             body.put("signed_device_id", signedDeviceId)
             body.put("timestamp", jago.getNtpTimeSeconds())
@@ -57,8 +75,6 @@
                 { result: JsonObject? ->
                     gson = result
                     val paymentDetail = result?.get("payment_detail")?.asJsonObject
-                    // A missing payment_detail or webview_url gives an empty URL rather than an
-                    // error.
                     val webviewUrl = paymentDetail?.get("webview_url")?.asString.orEmpty()
 
                     NavigateToPartner(
@@ -73,23 +89,30 @@
         }
     }
 
+    /**
+     * Signs and encrypts a reduced form of [payload] and emits the action derived from the result.
+     *
+     * Only the reduced payload is encrypted, but the ciphertext is stored under the data key of
+     * the full, caller-owned [payload].
+     *
+     * An upstream exception is emitted as a [JagoAction.PayStampDutyErrorAction].
+     *
+     * @param action used to get the signed device id and to reduce, encrypt and sign the payload
+     * @param payload source of the reduced payload, changed in place
+     * @return a flow with one action, possibly null, per pair of device info and signed device id
+     */
     suspend fun payStampDutyEncrypted(action: String, payload: JSONObject): Flow<JagoAction?> {
         // zip pairs values one to one and ends when either source completes, whereas combine above
         // re-emits whenever either source changes.
         return jagoUseCase.generateDeviceInfo().zip(
             jagoUseCase.getSignedDeviceId(action)
-        ) { deviceInfo, privateKey ->
-            val currentAction = action
-            val currentPayload = payload
-
+        ) { deviceInfo, signedDeviceId ->
             val encryption = jagoUseCase.signPayloadAlpha(
-                currentAction, deviceInfo, privateKey
+                action, deviceInfo, signedDeviceId
             ) {
-                val reducedPayload = JagoRequestReducer.reduceFlowAction(currentAction, currentPayload)
-                jagoUseCase.alphaEncrypt(currentAction, reducedPayload)
+                val reducedPayload = JagoRequestReducer.reduceFlowAction(action, payload)
+                jagoUseCase.alphaEncrypt(action, reducedPayload)
             }
-            // Only the reduced payload is encrypted, but the ciphertext is stored in the full
-            // caller-owned payload.
             payload.put("data", encryption.encryptedData.toJsonElement())
 
             JagoRespReducer.reduceResAction(action, encryption)
